In "my evaluations", once the server has no more evaluations the list just stops growing, with no feedback. Scrolling to the bottom again gives nothing either, while the page counter quietly keeps climbing. A user with no evaluations at all sees an empty screen that looks like it is still loading.

Users should get a short message when they reach the end: one telling them they have no evaluations yet, or one saying everything has been shown. Scrolling to the end after that should not advance the page. A pull-down refresh should start paging again as it does today.

Today the scroll listener's onScrollStateChanged fires when lastItem - 1 equals adapter.getCount() and the list has come to rest. Every time that holds it runs pagerNo++ and then calls myEvaluationList(). That method returns at once when canUpdate is false, and canUpdate turns false only on a NODATA reply. So after the last page the end-of-list gesture still raises the page number and sends nothing. The comment in the NODATA branch even says so: later scroll-end events still bump pagerNo but send nothing. The user hears nothing at any point. NODATA only flips the flag, and the OK branch only appends rows.

The same silence hides the empty case. If page 1 answers NODATA, goodsEvaluates stays empty, the adapter holds no rows, and the screen shows only the header and a blank list. From the user's side there is no telling "you have no evaluations" apart from "still loading" or "something failed".

I want one small piece of behaviour with two triggers. When NODATA arrives, show a short hint. When the user reaches the end again while canUpdate is false, show the same hint instead of bumping pagerNo. The hint text depends on whether anything has been loaded. If goodsEvaluates is empty it says there are no evaluations yet, "暂无评价". Otherwise it says there are no more, "没有更多评价了". I put this in one private helper, showListEndHint(), so both triggers always choose the text the same way. I use a Toast because android.widget.Toast is part of the platform. The list view is a custom DropDownListView, and any footer support it has would still need checking. A footer would also have to be added, removed and kept in step with refresh, which is more than this needs. The title is already set with a plain Chinese literal, so the two texts stay inline in the same style.

I decide the hint from goodsEvaluates.isEmpty() and not from pagerNo == 1 for a reason. The list is what the user actually sees. After a refresh, the message-1 branch of mHandler sets pagerNo back to 1 and clears goodsEvaluates before reloading, so the two agree there. The list check stays right even if the page number ever drifts, for example after a failed request that is neither OK nor NODATA. That path leaves canUpdate true and pagerNo already raised, and I leave it alone.

The scroll branch becomes an if on canUpdate. When true it does exactly what it does now: pagerNo++ and then myEvaluationList(). When false it calls the helper and leaves pagerNo where it is. The guard inside myEvaluationList() stays. It still protects the first load and the refresh path, and making the scroll branch depend on it alone would be a bigger change than this feature needs.

Here is an example. Say page 1 brings 10 rows and page 2 answers NODATA. With the header row, the end condition holds when first visible plus visible count is 11. Today the first idle stop there sets pagerNo to 2 and the request returns NODATA. Each later stop at the end pushes pagerNo to 3, 4, 5 and so on, with no request and no message. With the change, the NODATA reply shows "没有更多评价了" and pagerNo stays at 2. Each later stop at the end shows the same text again and pagerNo does not move.

A second example: a user with no evaluations. Page 1 answers NODATA and the list is empty. The hint reads "暂无评价". Stopping at the top of the empty list probably meets the end condition too, since the header makes lastItem 1 against an adapter count of 0. Before, that bumped pagerNo for nothing. Now it repeats "暂无评价". A pull-down refresh resets canUpdate to true in the message-1 branch, so paging and requests work again. A reply that is NODATA again shows the hint again.

The hint comes back on every idle stop at the end, not only once. That is on purpose: it answers something the user just did. It does not fire on its own while the list stays still. The anonymous CallBackHandler calls showListEndHint() from the NODATA case. The name resolves to the activity's method because the handler probably has no method of that name. It probably already runs on the main thread, given that it touches the adapter in the OK case. Whether super.handleMessage already shows its own message for NODATA still has to be checked so users don't get two toasts. The code here suggests it does not.

Comments that now become false need fixing: the note in the NODATA branch about bumping pagerNo, the canUpdate field documentation, and the class header, which should mention the hint. The android.widget.Toast import is needed. Nothing seen from other parts of the program changes. The SectMineActivity screen still starts this activity with a plain Intent, and the activity list test only refers to the class, so neither is affected.

A Robolectric-style test should pin down the following. A NODATA reply on page 1 shows the empty-list text. A NODATA reply after an OK page shows the "no more" text. An idle scroll-end event while canUpdate is false leaves pagerNo unchanged and sends no request. A refresh after that loads page 1 again.

@@ -4,6 +4,8 @@
  * end and coming to rest requests the next page. Pull-down refresh waits one second, then posts
  * message 1, which resets the page, clears the list, re-enables loading and reloads. canUpdate
  * turns false once the server answers NODATA, and no more pages are requested until a refresh.
+ * While canUpdate is false, reaching the end shows a short hint instead of advancing the page:
+ * one text when nothing was ever loaded, another when every page has been shown.
  */
 package com.pelvano.zeropurchase.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.bitmap.PauseOnScrollListener;
@@ -50,6 +53,7 @@
     private int pagerNo = 1;
     /**
      * False after a NODATA reply; checked before every request, and set back only by refresh.
+     * While false, scroll-end events show the end hint and leave pagerNo unchanged.
      */
     private boolean canUpdate = true;
     /**
@@ -80,10 +84,16 @@
                         // plus one and scrolling has stopped. E.g. with 10 items, first 3 and 8
                         // visible gives 11, and 11 - 1 == 10.
                         if (lastItem - 1 == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                            // The page is advanced before the request so the next call asks for
-                            // the following page.
-                            pagerNo++;
-                            myEvaluationList();
+                            if (canUpdate) {
+                                // The page is advanced before the request so the next call asks
+                                // for the following page.
+                                pagerNo++;
+                                myEvaluationList();
+                            } else {
+                                // Nothing more to load: keep the page number and tell the user
+                                // why the list does not grow.
+                                showListEndHint();
+                            }
                         }
                     }
 
@@ -182,13 +192,28 @@
                                     adapter.setListData(goodsEvaluates);
                                     break;
                                 case CallBackHandler.NODATA:
-                                    // Stops paging; later scroll-end events still bump pagerNo but
-                                    // send nothing.
+                                    // Stops paging; later scroll-end events show the end hint and
+                                    // leave pagerNo unchanged until a refresh.
                                     canUpdate = false;
+                                    showListEndHint();
                                     break;
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Tells the user that the list has reached its end. The text depends on what is on screen:
+     * an empty list means the user has no evaluations yet, otherwise every page has been loaded.
+     */
+    private void showListEndHint() {
+        String hint;
+        if (goodsEvaluates.isEmpty()) {
+            hint = "暂无评价";
+        } else {
+            hint = "没有更多评价了";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
